Colouring a shortcut row loads drag handle drawables that never get used: option rows load one or two and attach none, and dark rows load a black handle only to replace it. Rows should load only the handle they display, with their appearance unchanged.

On Lollipop and later, setDeepTextAndBackgroundColor always loads the black handle first, then loads the white one over it when the swatch background is dark. Only after that does it look at isOption, which decides whether any handle is attached at all. The version check is therefore written three times, and the loading is separated from the condition that makes it useful. The callers I know of pass true for isOption, so for them every drawable loaded here is thrown away.

The two real questions are whether the background is dark and whether this row gets a handle. I want to ask each of them once. Darkness picks the text colour and the handle resource, and the existing Lollipop and non-option condition wraps both the load and the attachment. Just adding !isOption to the two loading checks would avoid the waste on option rows, but it would repeat the condition three times and still load two drawables for a dark ordinary row. The local called icon also shares its name with the row's icon field used elsewhere in the class, so handle is a clearer name.

Take a background that isColorDark reports as dark, on Lollipop. With isOption true, the present code loads the black and white handles, attaches neither and sets white text; the new code loads nothing and sets white text. With isOption false, the present code loads both and attaches the white one, while the new code loads and attaches only the white one. For a light background with isOption false, both give black text and one black handle.

Before Lollipop no handle is loaded or attached either way, and the null check on mBubbleText and the background pill stay as they are. The method comment says loading depends only on the platform version, which stops being true, so it has to change too. A test should pin the text colour and the right-hand drawable for dark and light swatches with both values of isOption, and check that option rows request no handle.

@@ -99,29 +99,22 @@
     }
     /**
      * The defaults are black text and a black drag handle. A dark background switches both to
-     * white. The handle drawable is loaded only on Lollipop and later and is attached only to
-     * non-option rows, and the background pill always uses the swatch background.
+     * white. The handle drawable is loaded and attached only on Lollipop and later, and only for
+     * non-option rows. The background pill always uses the swatch background.
      */
     public void setDeepTextAndBackgroundColor(@NonNull DeepShortcutsSwatch color, boolean isOption) {
         if (mBubbleText != null) {
             int backgroundColor = color.getBackgroundColor();
-            int textColor = Color.BLACK;
-            Drawable icon = null;
-            if (Utilities.ATLEAST_LOLLIPOP) {
-                icon = ContextCompat.getDrawable(getContext(), R.drawable.deep_shortcuts_drag_handle_black);
+            final boolean isDark = ColorUtils.isColorDark(backgroundColor);
+
+            if (Utilities.ATLEAST_LOLLIPOP && !isOption) {
+                final Drawable handle = ContextCompat.getDrawable(getContext(), isDark
+                        ? R.drawable.deep_shortcuts_drag_handle_white
+                        : R.drawable.deep_shortcuts_drag_handle_black);
+                mBubbleText.setCompoundDrawablesWithIntrinsicBounds(null, null, handle, null);
             }
-            if (ColorUtils.isColorDark(backgroundColor)) {
-                textColor = Color.WHITE;
-                if (Utilities.ATLEAST_LOLLIPOP) {
-                    icon = ContextCompat.getDrawable(getContext(), R.drawable.deep_shortcuts_drag_handle_white);
-                }
-            }
-
-            if (Utilities.ATLEAST_LOLLIPOP && !isOption) {
-                mBubbleText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            }
-
-            mBubbleText.setTextColor(textColor);
+
+            mBubbleText.setTextColor(isDark ? Color.WHITE : Color.BLACK);
             setBackground(mBgUtils.getBgPill(color.getBackgroundColor()));
         }
     }
